The resume handler in the lifecycle observer is hard to follow and risky to change. The splash and interstitial paths are buried several levels deep inside one method, and the time-away check is written out twice. The interstitial path re-checks tracking, and re-reads the open-splash flag, after both were already decided. Please restructure the foreground-ad decision into clearly separated steps with a single interval gate. Every ad, delay and message value must stay exactly as it is, and each resume should settle splash versus interstitial from one reading of the flag.

Today onResume holds the whole foreground-ad decision inline. Once a pending check exists, it reads the ad-blocking preference and looks up the card_ad adapter. It then requires trackingEnabled and not isFB, and branches on lib_ad_open_splash. The splash branch and the interstitial branch are each three or four levels deep. The interstitial branch sits inside an else of the splash check, and it is guarded again by delegate.trackingEnabled, which the enclosing condition has already required.

The interval gate is duplicated word for word. Both branches fetch FirebaseAdapter.getRemoteDouble(AdEventKeys.splashIntervalKey) and compare pauseTime against the same expression. That expression turns seconds into milliseconds and falls back to 1000L when the remote value is 0.0. If someone later changes the fallback or the rounding, they have to remember to change it in two places, and nothing ties the two copies together.

The interstitial branch also re-reads lib_ad_open_splash to decide between the splash place id with AT_Splash and the interstitial place id with AT_IntGraphic. By the time that code runs, the same flag has already been read as false. So the re-read can only matter if the config flips between two reads a few lines apart. In that case the code would schedule a delayed interstitial message carrying the splash place id and AT_Splash, which is a mix that neither path intends. Reading the flag once per resume and letting that single value choose the whole path is both simpler and more coherent.

My plan keeps onResume as the place where the pending-check bookkeeping lives. That covers the pendingAdCheck test, computing pauseTime, the ad-blocking and adapter checks, the trackingEnabled and isFB condition, the settings callback, and resetting pauseTimeMillis and pendingAdCheck. Everything specific to choosing and firing an ad moves into small private static methods. The preference read becomes isAdBlockingOn. It keeps the rule that missing prefs count as blocking off, and it returns exactly the expression that used to fill adBlockingOn. The interval becomes splashIntervalMillis, which returns the same value both branches computed before.

decideForegroundAd takes the delegate and pauseTime and runs where the nested block used to be, still inside the trackingEnabled and not isFB condition. It reads lib_ad_open_splash once. It returns early when the flag is off and the delegate does not have interstitialDisabled, and returns early when pauseTime is below splashIntervalMillis(). Otherwise it calls showSplashAd or scheduleInterstitial. The call order matches the old code. The flag is read first, then interstitialDisabled is checked on the non-splash path, then the remote interval is fetched. So the remote double is still not fetched when neither path applies.

I considered keeping the nesting and only factoring out the interval expression. That would remove the duplication but leave the redundant trackingEnabled check, the re-read of the flag and the four-level nesting in place. The next person adding a third kind of foreground ad would still have to thread it through that structure. Splitting by intent, meaning decide, show splash, schedule interstitial, follows the seams the existing comments already describe. Each comment can move to the method it explains.

showSplashAd builds the param with the splash place id and AT_Splash and an mValue of 0, and calls showConfigAd. It reports a display time of 500L when that returns false, and recycles the param whether or not the ad was shown. These are the same values and the same order as today.

scheduleInterstitial first queues ViewTask with code 2, but only when splashImage and getActivity() are both non-null, exactly as before. It then builds the param with lib_ad_int_place_id and AT_IntGraphic. It obtains a Message with what 1004 and the param as obj, and sends it with an 800L delay through the scheduler's handler, cast as before, only when that handler is not null. The old code also read lib_ad_splash_place_id as a starting value that the re-read overwrote on this path unless the flag had flipped in between. I no longer read it, because it was used only in that concurrent-flip case.

A small createAdParam helper holds the four lines that both paths repeated: Create, place id, type and mValue of 0. It returns the param so that each caller keeps responsibility for recycling it or handing it off. I am deliberately leaving the null-handler case as it is. The param is still simply not sent. Changing its lifetime would be a separate decision with its own risks around the message queue.

Take a worked example with a remote interval of 2.5, a pause at 10,000 and a resume at 13,500, with tracking on, not FB, card_ad present and lib_ad_open_splash true. Under the present lines, pauseTime is 3,500, the splash branch computes 2500, 3,500 is at least 2500, and showConfigAd is called with AT_Splash. Under the new lines, decideForegroundAd reads the flag as true and skips the interstitialDisabled check. splashIntervalMillis() returns 2500, and the gate passes because 3,500 is not below it. showSplashAd then makes the same call. With the flag false and interstitialDisabled false, the old code entered the else branch, failed its inner check and did nothing. The new code returns on the first early return, without fetching the interval either way.

A second example uses a remote interval of 0.0, a flag of false, interstitialDisabled set and a pause of 800 ms. Both versions fall back to 1000 ms, find 800 below it and schedule nothing. Either way the settings callback still fires afterwards, because that code stays in onResume outside the trackingEnabled condition.

The edge cases that matter are the boundaries of the gate and the flag. pauseTime exactly equal to the interval still passes: the old condition was >= and the new early return uses <. A negative pauseTime, which can happen if the wall clock moves backwards, still fails the gate in both versions. The only behavioural difference is the concurrent-flip case described above. There, the new code follows the first reading consistently instead of mixing splash identifiers into the interstitial message.

Nothing else in the file has to change. The public fields pauseTimeMillis and pendingAdCheck keep their names and meaning, and onPause is untouched. The observer is constructed with no arguments and registered on the process lifecycle, and the new methods are private and static, so nothing outside the class can observe the split. The imports all stay in use, including SharedPreferences and DeviceInfo, which now sit in the preference helper.

A test should pin down several things. It should check that the splash is requested when time away is at least the interval and not when it is below. It should check that reportDisplayTime(500L) happens only when showConfigAd returns false, and that Recycle is called in both cases. It should check that the interstitial is scheduled only with interstitialDisabled set and lib_ad_open_splash false, as what 1004 carrying AT_IntGraphic and the interstitial place id with an 800 ms delay. It should check that ViewTask 2 is posted only when both a splash image and an activity exist. Finally, it should check that onEnterForeground still runs on every pending resume once card_ad exists, whatever the ad decision was.

@@ -53,6 +53,24 @@
         cardgameDebug.LogD("card_common", "cardgameActivityLifecycleObserver onStart");
     }
 
+    /**
+     * Reads the ad removal switch. Missing prefs count as ad blocking off.
+     */
+    private static boolean isAdBlockingOn() {
+        SharedPreferences preferences = DeviceInfo.getPrefs();
+        return preferences != null ? preferences.getBoolean("AdBlocking", false) : false;
+    }
+
+    /**
+     * The minimum time away before a foreground ad is requested. The remote interval is in
+     * seconds and becomes milliseconds here. An interval of 2.5 gives 2500 ms, and 0 falls back
+     * to 1000 ms.
+     */
+    private static long splashIntervalMillis() {
+        double interval = FirebaseAdapter.getRemoteDouble(AdEventKeys.splashIntervalKey);
+        return interval != 0.0 ? (long) (interval * 1000.0) : 1000L;
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         cardgameDebug.LogD("card_common", "cardgameActivityLifecycleObserver onResume");
@@ -62,75 +80,11 @@
             long pauseTime = System.currentTimeMillis() - pauseTimeMillis;
             ActivityDelegate delegate = AdManager.getActivityDelegate();
 
-            SharedPreferences preferences = DeviceInfo.getPrefs();
-            // Missing prefs count as ad blocking off.
-            boolean adBlockingOn = preferences != null ? preferences.getBoolean("AdBlocking", false) : false;
-            if (adBlockingOn)
+            if (isAdBlockingOn())
                 cardgameDebug.LogD("card_common", "Check the ad removal status.");
             else if (AdManager.getAdapterRegistry().getAdapter("card_ad") != null) {
                 if (delegate.trackingEnabled && !delegate.isFB) {
-                    if (AdManager.getConfig().getOtherBool("lib_ad_open_splash")) {
-                        // Remote interval is in seconds; 1 second when unset
-                        double interval = FirebaseAdapter.getRemoteDouble(AdEventKeys.splashIntervalKey);
-                        // The remote interval is in seconds and becomes milliseconds here. An
-                        // interval of 2.5 gives 2500 ms, and 0 falls back to 1000 ms. Paused at
-                        // 10,000 and resumed at 13,500 means 3,500 ms away, which is at least
-                        // 2500, so the ad is requested.
-                        if (pauseTime >= (interval != 0.0 ? (long) (interval * 1000.0) : 1000L)) {
-                            cardgameAdParam psParam = cardgameAdParam.Create();
-                            psParam.mCpPlaceId = AdManager.getConfig().getOtherString("lib_ad_splash_place_id");
-                            psParam.mType = cardgameAdsType.AT_Splash;
-                            psParam.mValue = 0;
-                            // When showConfigAd returns false, the delegate is told a display time
-                            // of 500 ms.
-                            if (!AdManager.getAdService().showConfigAd(psParam)) {
-                                delegate.reportDisplayTime(500L);
-                            }
-                            // Called whether or not the ad was shown.
-                            psParam.Recycle();
-                        }
-                    } else {
-                        // This path runs only when the delegate has interstitialDisabled set, and
-                        // it uses the same interval gate as the splash branch.
-                        if (delegate.trackingEnabled &&
-                                delegate.interstitialDisabled) {
-                            double interval = FirebaseAdapter.getRemoteDouble(AdEventKeys.splashIntervalKey);
-                            if (pauseTime >= (interval != 0.0 ? (long) (interval * 1000.0) : 1000L)) {
-                                String adsId = AdManager.getConfig().getOtherString("lib_ad_splash_place_id");
-                                int type = cardgameAdsType.AT_Splash;
-                                // Re-reads lib_ad_open_splash. When it is false, the interstitial
-                                // place id and AT_IntGraphic replace the splash values.
-                                if (!AdManager.getConfig().getOtherBool("lib_ad_open_splash")) {
-                                    adsId = AdManager.getConfig().getOtherString("lib_ad_int_place_id");
-                                    type = cardgameAdsType.AT_IntGraphic;
-                                }
-
-                                if (delegate.splashImage != null &&
-                                        delegate.getActivity() != null) {
-                                    // The view task, with code 2, is queued only when a splash
-                                    // image and an activity both exist.
-                                    ViewTask task = new ViewTask(delegate, 2);
-                                    AdManager.getScheduler().post(task);
-                                }
-
-                                cardgameAdParam psParam = cardgameAdParam.Create();
-                                psParam.mCpPlaceId = adsId;
-                                psParam.mType = type;
-                                psParam.mValue = 0;
-                                TaskScheduler taskScheduler = AdManager.getScheduler();
-                                // The param travels as message.obj with what 1004 and reaches the
-                                // scheduler's handler after 800 ms. Nothing is sent when the
-                                // handler is null.
-                                Message message = Message.obtain();
-                                message.what = 1004;
-                                message.obj = psParam;
-                                Handler handler = (AdHandler) taskScheduler.handler;
-                                if (handler != null) {
-                                    handler.sendMessageDelayed(message, 800L);
-                                }
-                            }
-                        }
-                    }
+                    decideForegroundAd(delegate, pauseTime);
                 }
                 // Runs on every resume with a pending check once card_ad exists, whatever the ad
                 // decision was and even with tracking off.
@@ -155,4 +109,65 @@
         pauseTimeMillis = System.currentTimeMillis();
         pendingAdCheck = true;
     }
+
+    /**
+     * Makes the single foreground ad decision for a resume with tracking on and no FB delegate.
+     * lib_ad_open_splash is read once. When it is true the splash is shown; when it is false an
+     * interstitial is scheduled, but only if the delegate has interstitialDisabled set. Both use
+     * the same interval gate: paused at 10,000 and resumed at 13,500 means 3,500 ms away, which
+     * is at least 2500, so an interval of 2.5 lets the ad through.
+     */
+    private static void decideForegroundAd(ActivityDelegate delegate, long pauseTime) {
+        boolean openSplash = AdManager.getConfig().getOtherBool("lib_ad_open_splash");
+        if (!openSplash && !delegate.interstitialDisabled) return;
+        if (pauseTime < splashIntervalMillis()) return;
+
+        if (openSplash) {
+            showSplashAd(delegate);
+        } else {
+            scheduleInterstitial(delegate);
+        }
+    }
+
+    private static void showSplashAd(ActivityDelegate delegate) {
+        cardgameAdParam psParam = createAdParam(
+                AdManager.getConfig().getOtherString("lib_ad_splash_place_id"), cardgameAdsType.AT_Splash);
+        // When showConfigAd returns false, the delegate is told a display time of 500 ms.
+        if (!AdManager.getAdService().showConfigAd(psParam)) {
+            delegate.reportDisplayTime(500L);
+        }
+        // Called whether or not the ad was shown.
+        psParam.Recycle();
+    }
+
+    private static void scheduleInterstitial(ActivityDelegate delegate) {
+        if (delegate.splashImage != null &&
+                delegate.getActivity() != null) {
+            // The view task, with code 2, is queued only when a splash image and an activity
+            // both exist.
+            ViewTask task = new ViewTask(delegate, 2);
+            AdManager.getScheduler().post(task);
+        }
+
+        cardgameAdParam psParam = createAdParam(
+                AdManager.getConfig().getOtherString("lib_ad_int_place_id"), cardgameAdsType.AT_IntGraphic);
+        TaskScheduler taskScheduler = AdManager.getScheduler();
+        // The param travels as message.obj with what 1004 and reaches the scheduler's handler
+        // after 800 ms. Nothing is sent when the handler is null.
+        Message message = Message.obtain();
+        message.what = 1004;
+        message.obj = psParam;
+        Handler handler = (AdHandler) taskScheduler.handler;
+        if (handler != null) {
+            handler.sendMessageDelayed(message, 800L);
+        }
+    }
+
+    private static cardgameAdParam createAdParam(String placeId, int type) {
+        cardgameAdParam psParam = cardgameAdParam.Create();
+        psParam.mCpPlaceId = placeId;
+        psParam.mType = type;
+        psParam.mValue = 0;
+        return psParam;
+    }
 }
